Reading the holder's DNI or NIE, or the company's CIF, from a certificate subject depends on the id having exactly the expected number of characters. A nine-character NIE at the end of its value makes the lookup throw, as does any short or missing id after its tag. An extra blank after the tag silently costs the id its last character. One unusual certificate should neither break the signing data nor yield a wrong id. We want the whole id returned in these cases, and null when nothing follows the tag. Ids that are read correctly today must stay the same.

The trouble sits in how the id is cut out once its tag is found. For "-dni", getDniPersona takes the characters from five to fourteen places after the start of the tag, and if the string is too short for that it catches the IndexOutOfBoundsException and tries again with thirteen. getCifEmpresa does the same for "-cif". For "-nie" there is a single attempt, from five to fifteen, with no second try at all.

So the code guesses widths and uses an exception to learn that the first guess is wrong. That covers exactly two lengths for a DNI or CIF at the end of the value and one length for a NIE. Anything shorter escapes as an exception from a getter that otherwise just returns a String. A NIE is normally nine characters, a letter, seven digits and a letter, so the ten-character cut fails on the ordinary form whenever nothing follows it.

Take the value "ANA RUIZ -nie X1234567L". The tag starts at 9 and the string is 23 characters long. The present line asks for substring(14, 24), which is one past the end, so the method throws. With the new helper the start is still 14, the end is the smaller of 24 and 23, and the result is "X1234567L".

The second fault is quieter. The cut happens first and trim comes afterwards, so a blank inside the window uses up a place that belongs to the id. With "JUAN -dni  12345678Z", two blanks after the tag, the tag is at 5 and the window is substring(10, 19), which holds one blank and eight digits. After trim the caller gets "12345678", without the control letter. No exception appears, which makes this worse than the first case, because a truncated id can be compared or stored as though it were real. Moving the start past blanks before measuring gives start 11, end 20 and the full "12345678Z".

I could add a catch to the NIE branch in the manner of the other two, but that only moves the failure to the next shorter length, and it does nothing about the extra blank. Bounding the end by the length of the value handles every length at once and makes the catches unnecessary. The three cuts differ only in tag and width, so one private method, getIdentificador, can serve them all, and the two getters keep only the decision about which tag applies.

I also consider dropping the widths and reading up to the next blank. That looks tidy, but it changes results that come out today: a value such as "-dni 12345678Z/2" gives "12345678Z" because the cut stops at nine characters, and reading a whole word would return the suffix too. Keeping the widths as upper limits, nine for DNI and CIF and ten for NIE, avoids that. The ten-place limit matters as well, since the program already expects "X01234567L" to come back whole from a "-nie" value.

When nothing follows the tag there is no id to return. For "JUAN -dni" the present code throws twice, the second time out of the catch block. The choice is between returning the whole value, an empty string or null. The whole value would present a name as an id, and an empty string would be a non-null answer with no id in it. Null is already what getCifEmpresa gives when the subject has no company data, so callers probably deal with it, and I settle on that. The blank skipping loop also makes a tag followed only by blanks end in the same place.

The start calculation deserves care. It is the tag position plus the tag length plus one, the same five places as now, so whatever single separator follows the tag is still skipped, blank or not. If the tag closes the string, that start is one beyond the length. The loop checks the bound before reading a character, and the following comparison uses greater-or-equal, so neither charAt nor substring is reached with a bad index.

What should not move is the choice between tags. The DNI tag is still tested before the NIE one, the first occurrence of a tag is still the one used, and a value with neither tag is still returned as it is. The final trim stays too: an eight-character id followed by a blank and more text fills the nine-place window with a trailing blank, and trimming it gives the same answer as before. An even shorter id followed by text on the same value still picks up part of that text, as "-dni 123456Z AB" gives "123456Z A" both ways. I leave that alone, because stopping at a blank would also alter ids written with one inside.

The tags and widths become private constants so that the numbers 13, 14 and 15, which hide the tag length and the separator inside them, disappear. The class is Serializable, so I check that this does no harm: private static fields and private methods do not enter the computed serial version, and constants initialised from literals need no static initializer. No instance field is added, so the serialized form is the same.

The comment at the top of the file speaks of a fixed-width id, which stops being true, so it has to say that the width is a maximum and that a tag with nothing after it gives null. The comment about the nine-then-eight character cut in getCifEmpresa goes away with the code it describes, and the explanation of the start and the limit moves to the helper, where a reader needs it.

A test should pin the nine-character NIE at the end of its value, the double blank before a nine-character DNI, and a CIF shorter than eight characters, each returning the complete id. It should also assert null for a tag at the very end and for a tag followed only by blanks, in both getters. Alongside these, the ordinary "12345678Z", "B12345678" and "X01234567L" cases guard the present results, and a suffix directly attached to a nine-character DNI confirms that the upper limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Describes a signature policy: a code, a name, three permission strings, and marker strings used
  * to pull values out of a certificate subject. getValorSubject finds a marker and returns the text
- * after it up to the next comma. getDniPersona and getCifEmpresa then cut a fixed-width id after
- * the "-dni", "-nie" or "-cif" tags. setSubjectCertificado must be called before the extracting
+ * after it up to the next comma. getDniPersona and getCifEmpresa then take the id that follows the
+ * "-dni", "-nie" or "-cif" tags, up to a maximum width for each tag; a tag with nothing after it
+ * gives null. setSubjectCertificado must be called before the extracting
  * getters, because getValorSubject reads the subject whenever the marker is non-null.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
@@ -14,6 +15,14 @@
 public class PoliticaFirma implements Serializable
 {
     Logger log=Logger.getLogger(PoliticaFirma.class);
+
+    private static final String ETIQUETA_DNI = "-dni";
+    private static final String ETIQUETA_NIE = "-nie";
+    private static final String ETIQUETA_CIF = "-cif";
+    // Maximum number of characters taken after each tag; the id may be shorter.
+    private static final int LONGITUD_DNI = 9;
+    private static final int LONGITUD_NIE = 10;
+    private static final int LONGITUD_CIF = 9;
 
     private String codigo = null;
     private String denominacion = null;
@@ -73,25 +82,10 @@
         
          
         if (dni!=null){
-	        if(dni.indexOf("-dni")!=-1){    
-		          try {
-		        	  // Skips the four tag characters plus one separator and takes nine
-		        	  // characters. In "x-dni 12345678Z", "-dni" is at 1, so chars 6 to 15 give
-		        	  // "12345678Z". If only eight characters remain, the catch takes eight, and
-		        	  // fewer than that still throws.
-		        	  String aux= dni.substring(dni.indexOf("-dni")+5,dni.indexOf("-dni")+14);
-		        	  dni=aux.trim();
-		          } catch (java.lang.IndexOutOfBoundsException e){
-		        	  String aux= dni.substring(dni.indexOf("-dni")+5,dni.indexOf("-dni")+13);
-		        	  dni=aux.trim();
-		          }
-	        } else {
-	        	if(dni.indexOf("-nie")!=-1){
-	        		// Takes ten characters with no fallback, so a shorter value throws
-	        		// IndexOutOfBoundsException out of this method.
-	        		String aux= dni.substring(dni.indexOf("-nie")+5,dni.indexOf("-nie")+15);
-		        	dni=aux.trim();
-	        	}
+	        if(dni.indexOf(ETIQUETA_DNI)!=-1){
+	        	dni=getIdentificador(dni,ETIQUETA_DNI,LONGITUD_DNI);
+	        } else if(dni.indexOf(ETIQUETA_NIE)!=-1){
+	        	dni=getIdentificador(dni,ETIQUETA_NIE,LONGITUD_NIE);
 	        }
         }
     
@@ -107,15 +101,8 @@
     	
     	log.debug("el cif");
     	
-    	// Uses the same nine-then-eight character cut as the "-dni" case.
-    	if (cif!=null && cif.indexOf("-cif")!=-1){
-    		try {
-    			String aux= cif.substring(cif.indexOf("-cif")+5,cif.indexOf("-cif")+14);
-    			cif=aux.trim();
-    		} catch (java.lang.IndexOutOfBoundsException e){
-    			String aux= cif.substring(cif.indexOf("-cif")+5,cif.indexOf("-cif")+13);
-    			cif=aux.trim();
-    		}
+    	if (cif!=null && cif.indexOf(ETIQUETA_CIF)!=-1){
+    		cif=getIdentificador(cif,ETIQUETA_CIF,LONGITUD_CIF);
     	}
     	return cif;
 
@@ -138,6 +125,28 @@
     public void setSubjectCertificado(String subjectCertificado) {
 		this.subjectCertificado = subjectCertificado;
 	}
+    /**
+     * Returns the id that follows the first occurrence of the tag, which must be present in the
+     * value. Skips the tag, one separator and any further blanks, and then takes at most
+     * longitudMaxima characters, or fewer if the value ends before. In "x-dni 12345678Z" the id
+     * starts at 6 and gives "12345678Z". Returns null if nothing follows the tag.
+     */
+    private String getIdentificador(String valor,String etiqueta,int longitudMaxima)
+    {
+        int start = valor.indexOf(etiqueta)+etiqueta.length()+1;
+        // The blanks are skipped before measuring, so that they do not take the place of the id.
+        while (start<valor.length() && Character.isWhitespace(valor.charAt(start)))
+        {
+            start++;
+        }
+        if (start>=valor.length())
+        {
+            return null;
+        }
+        int end = Math.min(start+longitudMaxima,valor.length());
+        return valor.substring(start,end).trim();
+    }
+
     /**
      * Uses the first occurrence of the marker and does not trim the value. For example, the
      * subject "CN=NAME,O=ORG" with marker "CN=" gives "NAME", and a marker at the end runs to the
